The theme preview in the settings always draws its indicator in the normal feedback state. A theme usually styles the indicator differently for other outcomes, but the preview has no way to show them. Someone picking a theme therefore cannot see what the indicator will look like in those states during play.

The preference should let the settings screen choose which feedback outcome the preview indicator shows, and read that choice back. When nothing is chosen, it should keep showing the normal outcome. Existing callers that only set the theme index must see exactly what they see today.

Today `applyTheme` styles the preview's indicator with a hard-wired `Feedback.Outcome.Normal`. It passes that constant to `theTheme.applyIndicator(res, tvIndicator, Feedback.Outcome.Normal, density)`. The theme for the rest of the preview is chosen by state the preference keeps. The theme index lives in the `themeIndex` field, `setThemeIndex` stores it and calls `applyTheme`, and `getView` calls `applyTheme(themeIndex)` again for every new or recycled row view. The outcome is a styling input that is not stored. It cannot be changed from outside, so the preview can only ever show one indicator state.

`applyIndicator` takes the outcome as a parameter, so the theme can probably style the indicator per outcome. A settings screen that wants to show how a theme signals the other outcomes has no way to ask for it. The cause is simply that the value is a literal inside `applyTheme` and not part of the preference's state.

I want the outcome to behave exactly like the theme index. I'll add a private field `previewOutcome`, initialised to `Feedback.Outcome.Normal`, next to `themeIndex`. `applyTheme` will pass that field to `applyIndicator` in place of the literal. A public `setPreviewOutcome(Feedback.Outcome)` stores the value and calls `applyTheme(this.themeIndex)`, and `getPreviewOutcome()` returns it. Because `getView` already calls `applyTheme(themeIndex)` and `applyTheme` now reads the field, a freshly inflated or recycled view picks up the stored outcome with no further change to `getView`. I'll only adjust its comment so it mentions the outcome too.

I considered adding an outcome parameter to `applyTheme`, matching how it takes `themeIndex`. That would mean every call site has to pass the outcome along, including the one in `getView`, and it buys nothing: the field is the single source of truth either way. `applyTheme` already reads `previewView` from a field, so reading `previewOutcome` from a field fits. I also considered a combined setter for index and outcome. The settings activity today only changes the index when the theme list changes, so two independent setters keep that caller untouched and let an outcome picker exist separately.

The ordering problem the header comment describes applies to the outcome as well. A caller may call `setPreviewOutcome` before the row view exists. In that case `applyTheme` returns early because `previewView` is null, and the value simply waits in the field for `getView`. The same happens when the outcome is set before any theme index: `themeIndex` is still -9999, the `themeIndex < 0` guard returns early, and nothing is drawn until a real index arrives. I'll rewrite the file's header comment so it says the outcome follows the same rules.

A null outcome needs a decision. Passing it through would hand null to `applyIndicator`, and what the theme does with that still has to be checked; it most likely fails. Since "no particular outcome" naturally means the default state, the setter will map null to `Feedback.Outcome.Normal`. That keeps `getPreviewOutcome` from ever returning null, and it gives callers a simple way to reset the preview. I'll not skip the redraw when the same outcome is set twice. `setThemeIndex` doesn't skip it either, and the redraw is cheap compared with the typeface load `applyTheme` already does every time.

Here is an example with the present code. A caller runs `preview.getView(null, parent)` and then `preview.setThemeIndex(2)`. `applyTheme(2)` finds the view, loads the font, and styles the indicator for `Feedback.Outcome.Normal`. There is nothing the caller can do to get anything else. Under the new code the same two calls give the identical result, because `previewOutcome` starts as `Normal`. If the caller then calls `setPreviewOutcome` with some other outcome, `applyTheme(2)` runs again and the indicator is styled for that outcome, while background and text items are re-applied unchanged. A later `getView` on a recycled view keeps that outcome, where today it would have gone back to `Normal` anyway.

Nothing else in the file needs to change. `themeStyleFor`, the constructor and `onBindView` are unaffected, and `Feedback` is already imported. Existing callers only use `setThemeIndex` and `getView`: the settings activity and the tests that build a preview and set an index. They keep compiling and see the `Normal` indicator as before, since the default matches the old literal exactly.

A test should pin down three things. First, a new preference reports `Feedback.Outcome.Normal` from `getPreviewOutcome`. Second, passing null resets it to `Normal`. Third, an outcome set before `getView` is still reported afterwards and survives `setThemeIndex`. The existing test that builds the view and then sets an index should keep passing untouched, and that confirms the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A preference row whose widget shows a small sample of the chosen theme: a background, an
- * indicator and six text items. The theme index can arrive before or after the row view is built.
- * setThemeIndex stores it and getView applies it again, and applyTheme does nothing until both a
- * view and a non-negative index exist. The theme itself comes from Themes, which is initialized
+ * indicator and six text items. The indicator is drawn for a selectable feedback outcome, which is
+ * the normal outcome unless setPreviewOutcome picks another. The theme index and the outcome can
+ * arrive before or after the row view is built. setThemeIndex and setPreviewOutcome store them and
+ * getView applies them again, and applyTheme does nothing until both a view and a non-negative
+ * index exist. The theme itself comes from Themes, which is initialized
  * before each lookup.
  */
 package com.beldanex.findtheorder;
@@ -31,6 +33,12 @@
      * A negative value means no theme has been chosen yet; -9999 is the starting value.
      */
     private int themeIndex = -9999;
+    /**
+     * The feedback outcome the preview indicator is styled for. Normal unless a caller picks
+     * another one, so that the other indicator states of a theme can be previewed as well.
+     * Never null.
+     */
+    private Feedback.Outcome previewOutcome = Feedback.Outcome.Normal;
 
     private void applyTheme(int themeIndex)
     {
@@ -77,7 +85,7 @@
         Theme theTheme = themeStyleFor(themeIndex);
 
         theTheme.applyBackground(res, ivRoot, false);
-        theTheme.applyIndicator(res, tvIndicator, Feedback.Outcome.Normal, density);
+        theTheme.applyIndicator(res, tvIndicator, previewOutcome, density);
 
         theTheme.applyTextStyle(tvItem1, density);
         theTheme.applyTextStyle(tvItem2, density);
@@ -108,6 +116,26 @@
         applyTheme(this.themeIndex);
     }
 
+    /**
+     * Chooses the feedback outcome the preview indicator is styled for. Passing null goes back to
+     * the normal outcome.
+     */
+    public void setPreviewOutcome(Feedback.Outcome outcome)
+    {
+        if (outcome == null)
+            outcome = Feedback.Outcome.Normal;
+
+        this.previewOutcome = outcome;
+
+        // If the row view does not exist yet, this only stores the outcome for getView.
+        applyTheme(this.themeIndex);
+    }
+
+    public Feedback.Outcome getPreviewOutcome()
+    {
+        return previewOutcome;
+    }
+
     //
     // Constructors
     //
@@ -126,7 +154,8 @@
         // These padding values are raw pixels, not scaled by density.
         previewView.setPadding(8, 8, 8, 0);
 
-        // Applies the stored theme again to the recycled or newly inflated view.
+        // Applies the stored theme and indicator outcome again to the recycled or newly inflated
+        // view.
         applyTheme(themeIndex);
 
         return previewView;
